On the profile screen, everything the user has changed stays only in the views until it is saved. Pressing back or the toolbar's up arrow throws those changes away without a word, and if the system recreates the activity, it comes back showing the profile it was opened with. Leaving with unsaved changes should ask whether to save, discard or keep editing; choosing to save should go straight to the usual field checks and request, with no second confirmation. Recreation should bring back what was on screen, tags included. An untouched profile should still close without a question.

The screen holds a working copy of a profile, but nothing in it treats that copy as something worth protecting. In initView the profile always comes from getIntent().getParcelableExtra(LOVEPERSONALDATA), and setViewData then fills the views from it. The savedInstanceState argument is available in the same method and goes unused when the profile is loaded. Whatever the user has changed since opening lives only in the views, in the sex field and in the tag objects.

That gives two ways to lose work. The first is leaving: the up arrow is enabled on the toolbar, the back key works as on any activity, and neither looks at whether anything differs from what was loaded. The second is recreation, for a configuration change or after the process is killed while another screen is in front. A plain TextView does not keep its text across recreation by default, and even if it did, setViewData would be working from the old profile.

Recreation also has a nastier side in the tags. setViewData takes lovePersonalData.tagList directly and appends the "create new tag" entry to that same list. On a configuration change the framework hands the new instance the same Intent, so the already extended list probably comes back and receives a second entry. Saving drops only the last item, so the first extra entry reaches the loop. It most likely has no color, and color.startsWith("#") would then throw.

To know whether anything has changed I need a baseline. The obvious choice is to compare the views with lovePersonalData, but its tags are the very objects the grid toggles, so isOn in the loaded profile moves along with the selection and the comparison would miss tag changes. I therefore take a snapshot as a list of strings right after setViewData has run: nickname, sex, birthday, city, title, skills, then one string per tag. Two such lists compare with equals, and a string list goes into a Bundle with no extra work.

The snapshot takes its texts from the views and not from the profile fields, because FormatUtil.checkValue stands between the two and may turn a missing value into something else. Reading the same views both times means an untouched screen always compares equal. For tags I record name and isOn but not color. The comment in setViewData allows for a tag without a color, and reusing the string built for the server would mean calling startsWith on a null while the screen is still opening.

For recreation I write the current values back into lovePersonalData and store that object in the saved state. Storing each field under its own key is the alternative, but the tags would then need an encoding of their own, while the profile already travels as a Parcelable with every field that setViewData reads. Writing into the loaded object also leaves any other fields it carries as they were. The cost is that the object no longer matches what was loaded, which is harmless because the snapshot is kept separately.

The snapshot has to go into the saved state too. If it were taken again after a restore, the restored changes would become the new baseline and the back key would close the screen silently, which is the very loss I am trying to prevent. So initView takes a snapshot only when none was restored.

setViewData now copies the tag list before adding the trailing entry, and the list stored on save leaves that entry out. Both halves matter on a configuration change, where the saved state may be handed over without being parceled and the restored list can be the very same object. The rule that the last row is not a tag is needed by the snapshot, the saved state and the save request, so it moves into one small helper, and updateMyLoveProfile uses it as well.

The leave dialog offers three choices: save, leave without saving, or stay. With only two buttons, a user who simply forgot to save would have to cancel and then find the menu item. Saving from there should not raise the existing "确定要修改个人资料？" question, because the user has just answered it. So updateMyLoveProfile takes a flag saying whether to ask first, and the request moves into its own method that both paths call. The argument order and the null slots in the call stay exactly as they are, since the server side rests on them.

The field checks still run on both paths. If the nickname is empty and the user picks save in the leave dialog, the toast "请输入昵称" appears and the screen stays open. If the server answers with anything other than 200, its message is shown and the screen stays as well, so the next press of back asks again. A successful save calls finish() directly, which does not pass through the back handling, so no question follows it.

The back key and the up arrow arrive through different callbacks, so both need the check. When nothing has changed, each falls through to super, which keeps whatever the base class does for the arrow today. I have not confirmed what BaseActivity does with it, and delegating means I do not have to guess.

Take a profile with nickname "Li", sex 1 and tags A on and B off. The snapshot is "Li", "1", four more texts, then "A#1" and "B#0". If the user renames to "Lin" and rotates, the present lines load the extra again and show "Li"; with the new lines the saved profile carries "Lin", the screen shows it, and the snapshot still says "Li", so back asks. If the user taps B and taps it again, its isOn goes from 0 to 1 and back to 0, the lists are equal, and the screen closes at once.

There are some finer cases. A newly added tag that is then deselected still counts as a change, because every real tag is sent, selected or not, and a new one would be saved as well. Text typed in the tag input but never added does not count; it is not part of the profile, and an EditText with an id keeps its own text through recreation. A result from one of the editor screens that arrives after recreation is delivered after onCreate, so it lands on top of the restored values, which is the right order.

A test should pin down that an untouched profile closes with no dialog from both the key and the arrow, and that a changed nickname, sex or tag brings the dialog up. It should recreate the activity with a renamed profile and an added tag, then check that both are there, that exactly one "创建新标签" row exists, and that back still asks. It should also check that saving from the leave dialog sends one request with no second confirmation, while the toolbar item still confirms first. Whether the manifest pins the orientation still has to be checked; if it does, the process-death route is the one to exercise by hand.

@@ -7,6 +7,8 @@
  * colorList with the add button, and its data always ends with a "create new tag" entry. Saving
  * from the toolbar menu checks the fields, asks for confirmation, sends everything through
  * BaseInterfaceManager.updateMyLoveProfile, then posts an EventBus event and finishes on success.
+ * Leaving with unsaved changes asks whether to save them first, and the values on screen are kept
+ * when the activity is recreated.
  */
 package com.im.doc.sharedentist.love;
 
@@ -75,6 +77,11 @@
      * it back.
      */
     private static final String LOVEPERSONALDATA = "LovePersonalData";
+    /**
+     * Saved state keys: the profile with the values on screen, and the values it was loaded with.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,6 +124,11 @@
      */
     int sex;
     private LovePersonalData lovePersonalData;
+    /**
+     * What collectValues returned when the profile was first shown. hasUnsavedChanges compares the
+     * screen with it, so it is carried over unchanged when the activity is recreated.
+     */
+    private ArrayList<String> loadedValues;
 
     /**
      * Passes the profile as a Parcelable extra. setViewData reads its fields directly, so the
@@ -142,7 +154,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
 
-        lovePersonalData = getIntent().getParcelableExtra(LOVEPERSONALDATA);
+        // A recreated activity continues with the values that were on screen, not with the extra.
+        if (savedInstanceState == null) {
+            lovePersonalData = getIntent().getParcelableExtra(LOVEPERSONALDATA);
+        } else {
+            lovePersonalData = savedInstanceState.getParcelable(STATE_PROFILE);
+            loadedValues = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+        }
 
         // Starts city data parsing on a background thread via mHandler. The city picker is refused
         // until MSG_LOAD_CITY_SUCCESS sets isLoaded.
@@ -173,6 +191,11 @@
         // Runs after the adapter is attached, because it fills chooseList and colorList, which the
         // adapter and add_Button both read.
         setViewData();
+
+        // Only a freshly opened profile sets the baseline. Restored changes are still unsaved.
+        if (loadedValues == null) {
+            loadedValues = collectValues();
+        }
     }
 
     /**
@@ -220,7 +243,8 @@
         love_title_TextView.setText(FormatUtil.checkValue(lovePersonalData.title));
         goodat_TextView.setText(FormatUtil.checkValue(lovePersonalData.goodat));
 
-        List<LoveTag> tagList = lovePersonalData.tagList;
+        // A copy, so that the trailing entry added below never ends up in the profile itself.
+        List<LoveTag> tagList = new ArrayList<>(lovePersonalData.tagList);
         // chooseList is cleared and colorList rebuilt so that calling this again does not carry
         // over old entries. For example, tags A(isOn 1, "FF0000"), B(isOn 0, "FF0000") and C(isOn
         // 1, no color) give chooseList [A, C] and colorList ["FF0000"].
@@ -241,7 +265,7 @@
             }
         }
 
-        // Appends the "create new tag" entry to the same list, so the adapter data always ends
+        // Appends the "create new tag" entry to the copied list, so the adapter data always ends
         // with it. add_Button inserts new tags just before it, and updateMyLoveProfile drops it
         // when saving.
         LoveTag addTag = new LoveTag();
@@ -578,7 +602,7 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             int id = menuItem.getItemId();
             if (id == R.id.publish_item) {
-                updateMyLoveProfile();
+                updateMyLoveProfile(true);
             }
             return true;
         }
@@ -587,8 +611,11 @@
     /**
      * Checks nickname, birthday, city, title and skills in that order. The first empty one shows
      * its own toast and stops the save. sex is sent without being checked.
-     */
-    private void updateMyLoveProfile() {
+     *
+     * @param askFirst true to ask for confirmation before sending, false when the user has already
+     *                 chosen to save in the leave dialog
+     */
+    private void updateMyLoveProfile(boolean askFirst) {
         String nickName = nickName_TextView.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUitl.showShort("请输入昵称");
@@ -617,10 +644,8 @@
         // Every real tag is saved, not just the selected ones, each as "name#color#isOn". For
         // example, tag "A" with color "#3A8DFF" and isOn 1 becomes "A#3A8DFF#1", because a leading
         // "#" on the color is removed first.
-        List<LoveTag> data = titleAdater.getData();
         ArrayList<String> tagList = new ArrayList<>();
-        // the last item is the "create new tag" entry, not a real tag
-        for (LoveTag tag: data.subList(0, data.size()-1)) {
+        for (LoveTag tag : getRealTags()) {
             String tagName = tag.tagName;
             String color = tag.color;
             if (color.startsWith("#")){
@@ -631,38 +656,48 @@
         // The tag strings are joined into one value by BaseUtil.listToString before sending.
         String tagNames = BaseUtil.listToString(tagList);
 
-        // The network call only happens if the user confirms. The cancel button has no listener
-        // and just closes the dialog.
+        if (!askFirst) {
+            sendMyLoveProfile(nickName, birthday, city, title, goodAt, tagNames);
+            return;
+        }
+
+        // From here the network call only happens if the user confirms. The cancel button has no
+        // listener and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("确定要修改个人资料？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the values gathered above, with sex as a decimal string and null in every
-                // other argument slot. The values were captured before the dialog opened, so edits
-                // made while it is open are not sent.
-                BaseInterfaceManager.updateMyLoveProfile(UpdatePersonalDataActivity.this, AppCache.getInstance().getUser().uid, null, null, null, null,
-                        null, null, nickName, sex + "", birthday, city, null, null, title, goodAt, null,tagNames, new Listener<Integer, String>() {
-                            @Override
-                            public void onCallBack(Integer code, String msg1) {
-                                // On code 200, shows a success toast, posts a new empty
-                                // LovePersonalData on EventBus and closes the screen. Any other
-                                // code shows the server message and keeps the screen open so the
-                                // user can retry.
-                                if (code == 200) {
-                                    ToastUitl.showShort("保存成功");
-                                    EventBus.getDefault().post(new LovePersonalData());
-                                    finish();
-                                } else {
-                                    ToastUitl.showShort(msg1);
-                                }
-                            }
-                        });
+                // The values were captured before the dialog opened, so edits made while it is
+                // open are not sent.
+                sendMyLoveProfile(nickName, birthday, city, title, goodAt, tagNames);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Sends the checked values, with sex as a decimal string and null in every other argument slot.
+     */
+    private void sendMyLoveProfile(String nickName, String birthday, String city, String title, String goodAt, String tagNames) {
+        BaseInterfaceManager.updateMyLoveProfile(this, AppCache.getInstance().getUser().uid, null, null, null, null,
+                null, null, nickName, sex + "", birthday, city, null, null, title, goodAt, null, tagNames, new Listener<Integer, String>() {
+                    @Override
+                    public void onCallBack(Integer code, String msg1) {
+                        // On code 200, shows a success toast, posts a new empty LovePersonalData
+                        // on EventBus and closes the screen. Any other code shows the server
+                        // message and keeps the screen open so the user can retry.
+                        if (code == 200) {
+                            ToastUitl.showShort("保存成功");
+                            EventBus.getDefault().post(new LovePersonalData());
+                            finish();
+                        } else {
+                            ToastUitl.showShort(msg1);
+                        }
+                    }
+                });
     }
 
     /**
@@ -676,4 +711,97 @@
         item1.setTitle("保存");
         return true;
     }
+
+    /**
+     * The up arrow asks about unsaved changes just like the back key does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving runs the usual field checks, so
+     * an empty field or a failed request keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("个人资料已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateMyLoveProfile(false);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the values on screen back into the profile and keeps it together with the baseline,
+     * so that initView can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lovePersonalData.fullname = nickName_TextView.getText().toString();
+        lovePersonalData.sex = sex;
+        lovePersonalData.birthday = birthday_TextView.getText().toString();
+        lovePersonalData.city = city_TextView.getText().toString();
+        lovePersonalData.title = love_title_TextView.getText().toString();
+        lovePersonalData.goodat = goodat_TextView.getText().toString();
+        lovePersonalData.tagList = getRealTags();
+        outState.putParcelable(STATE_PROFILE, lovePersonalData);
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    /**
+     * The tags in the grid without the last item, which is the "create new tag" entry.
+     */
+    private ArrayList<LoveTag> getRealTags() {
+        List<LoveTag> data = titleAdater.getData();
+        return new ArrayList<>(data.subList(0, data.size() - 1));
+    }
+
+    /**
+     * Everything the user can change here, as strings in a fixed order. Tag colors are left out
+     * because the color of an existing tag never changes and may be missing.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nickName_TextView.getText().toString().trim());
+        values.add(sex + "");
+        values.add(birthday_TextView.getText().toString().trim());
+        values.add(city_TextView.getText().toString().trim());
+        values.add(love_title_TextView.getText().toString().trim());
+        values.add(goodat_TextView.getText().toString().trim());
+        for (LoveTag tag : getRealTags()) {
+            values.add(tag.tagName + "#" + tag.isOn);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(loadedValues);
+    }
 }
